Saving a cache entry can destroy the good copy it is meant to refresh. If the storage fills up or the process dies during a save, the entry is left empty or cut off, yet it looks freshly saved, and later reads hand back broken JSON. A read that overlaps a save can see the same thing. A save should either take full effect or leave the previous entry as it was, and readers should never get a half-saved one. Whatever an interrupted save leaves behind should not pile up on the device.

The cause is in how writeCache opens its target. It constructs a FileWriter directly on cachePath with append set to false, which empties the existing file the moment it is opened, before a single character of the new data is stored. From then until close succeeds, the only copy of that entry is incomplete. Any failure in that window is printed and swallowed, and the finally block only closes the writer, so the damaged file stays under the real name.

What makes this worse than an ordinary cache miss is that the damaged file does not look damaged. Its modification time is that of the failed save, so any check based on age sees a fresh entry. WebDataApi also reads entries with the expiry check turned off, and there a truncated file comes back whatever its age, until another save for the same key happens to succeed.

Take a 100,000-character ASCII response saved over a valid older entry when the device has room for only about 40,000 bytes more than the old file frees. Today the old content goes first, then the write or the close throws, and what remains is a prefix of the new JSON that no parser accepts. With the new behaviour the partial text sits in a separate file, the IOException is printed as before, that separate file is deleted, and the older entry is still there with its own content and its own modification time.

The straightforward cure is to fill a temporary file and rename it onto cachePath only after close has returned without error. The close matters as much as the write, because FileWriter buffers and a full disk may only show up when the buffer is flushed. I create the temporary file in the same directory as the target, so the rename stays on one file system. On Android's usual file systems a rename replaces an existing target in one step, so a reader opening the path finds either the old entry or the whole new one.

I considered simply deleting cachePath when an exception is caught. That is a smaller change, but it still loses the previous entry, it does nothing for a reader that arrives during the save, and it never runs if the process is killed. Locking reads against writes would cover the overlap inside one process, but again not a kill halfway through. The rename handles all three cases with one mechanism.

File.renameTo reports failure through its return value rather than an exception, so ignoring it would lose a save silently. I turn a false result into an IOException inside the same try, which sends it through the existing catch and keeps the rule that errors are printed and swallowed. After a successful rename I set temp to null, so the finally block deletes a temporary file only when the save did not go through. The writer is closed before that deletion, in the same order as today.

Two threads may save the same key at once. With a fixed temporary name they would write into each other's file, so I use File.createTempFile, which gives each save its own name. The last rename wins and the result is one complete response or the other, never a mixture. The fixed prefix and the ".writing" suffix also keep these names apart from the entries, which are named by a hash.

A killed process never reaches the finally block, so a temporary file can be left behind. The cleanup passes 360 * 24 * 3600 seconds for web video data, which would let such a file sit for most of a year. In deleteExpiredFiles I therefore apply a limit of 3600 seconds to names ending in the suffix. A leftover that is 7200 seconds old is kept today under the 31,104,000-second threshold and goes under the new limit, while an ordinary entry of that age is still judged by the threshold passed in. An hour is far longer than any save should take, so a save in progress is not at risk. StartupCleanupTask already triggers the cleanup, so no new call is needed.

Some things stay as they are on purpose. The text still goes through FileWriter with the default encoding, so the bytes stored for an entry do not change, and neither does its path. I do not force the data to disk before the rename. That would slow every save, and for a cache I accept the small remaining risk from a sudden power loss. Entries already truncated on a device are not repaired; they last until the next successful save or until cleanup.

A test should save one value, then another, and check that the second is read back and that no ".writing" file remains. A second should make the rename fail, for instance by putting a non-empty directory at the target path, and check that nothing is thrown and the temporary file is gone. A third should run the cleanup over a two-hour-old ".writing" file, a fresh one and a two-hour-old entry, and expect only the first to disappear.

@@ -2,9 +2,11 @@
  * Stores string data as files in a cache directory for each cache type. Each file is named by the
  * MD5 of its key and placed in a subdirectory named after the first character of that hash.
  * writeCache and readCache both find the file through getCachePath, so a key always maps to the
- * same file. readCache can reject a file whose age exceeds the expiry for its type. cleanCache
- * deletes old files in both cache types, at most once per configured interval, and records when it
- * last ran in server settings.
+ * same file. writeCache fills a temporary file in the same subdirectory and renames it onto the
+ * final name once it is complete, so an entry is never seen half written. readCache can reject a
+ * file whose age exceeds the expiry for its type. cleanCache deletes old files in both cache types,
+ * together with abandoned temporary files, at most once per configured interval, and records when
+ * it last ran in server settings.
  */
 package com.jalronor.android;
 
@@ -17,6 +19,19 @@
 import java.io.IOException;
 
 public final class CacheManager {
+    /**
+     * Name parts of the temporary files that writeCache fills. Cache entries are named by a bare
+     * hash, so the suffix never matches a finished entry.
+     */
+    private static final String TEMP_PREFIX = "cache";
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
+     * Age in seconds after which a temporary file is taken to be left over from a write that never
+     * finished. It is far longer than any write should take.
+     */
+    private static final int TEMP_EXPIRE_SECONDS = 3600;
+
     /**
      * Builds the path "cache root / enum constant name" and creates the directory tree first if it
      * is not there yet.
@@ -83,15 +98,19 @@
 
     /**
      * Walks directories recursively and deletes each file whose age in whole seconds is greater
-     * than the threshold. Directories are kept even after they become empty. A null or missing
-     * path is ignored, and a listFiles result of null ends that branch.
+     * than the threshold. Temporary files of writeCache are measured against TEMP_EXPIRE_SECONDS
+     * instead. Directories are kept even after they become empty. A null or missing path is
+     * ignored, and a listFiles result of null ends that branch.
      */
     private static void deleteExpiredFiles(File path, int seconds) {
         if (path != null && path.exists()) {
             if (path.isFile()) {
                 long modifyTime = path.lastModified();
                 long now = System.currentTimeMillis();
-                if ((now - modifyTime) / 1000 > seconds) {
+                // No reader ever uses a leftover temporary file, so it need not wait for the
+                // threshold of the finished entries.
+                int limit = path.getName().endsWith(TEMP_SUFFIX) ? TEMP_EXPIRE_SECONDS : seconds;
+                if ((now - modifyTime) / 1000 > limit) {
                     Utility.deleteFile(path);
                 }
             } else if (path.isDirectory()) {
@@ -111,13 +130,23 @@
         if (!Utility.stringIsEmpty(data) && !"{}".equals(data) && !"[]".equals(data)) {
             String cachePath = getCachePath(key, type);
             if (!Utility.stringIsEmpty(cachePath)) {
+                File target = new File(cachePath);
+                File temp = null;
                 FileWriter fw = null;
                 try {
-                    // Opened with append set to false, so each write replaces the whole file. IO
-                    // errors are printed and then swallowed.
-                    fw = new FileWriter(cachePath, false);
+                    // The data goes to a temporary file next to the target, which is renamed onto
+                    // the target only after close has succeeded. A write that fails or is cut
+                    // short therefore leaves the previous entry untouched. Each write gets its own
+                    // temporary file, so two writes of one key cannot mix. IO errors are printed
+                    // and then swallowed.
+                    temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+                    fw = new FileWriter(temp, false);
                     fw.write(data);
                     fw.close();
+                    if (!temp.renameTo(target)) {
+                        throw new IOException("Cannot replace cache file " + cachePath);
+                    }
+                    temp = null;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -128,6 +157,10 @@
                             e.printStackTrace();
                         }
                     }
+                    // Still set only when the rename did not happen.
+                    if (temp != null) {
+                        Utility.deleteFile(temp);
+                    }
                 }
             }
 
@@ -148,8 +181,8 @@
         if (lastTime + interval < now) {
             try {
                 File webVideoDataCachePath = new File(getCacheDir(CacheType.WebVideoData));
-                // Web video data uses a fixed threshold of 360 days here, not the much shorter
-                // expiry that readCache applies to it.
+                // Finished web video entries use a fixed threshold of 360 days here, not the much
+                // shorter expiry that readCache applies to them.
                 deleteExpiredFiles(webVideoDataCachePath, 360 * 24 * 3600);
 
                 File webImageCachePath = new File(getCacheDir(CacheType.Image));
